The pager adapter keeps its radio buttons in step with the pages in one direction only. Swiping to a page checks a button, but checking a button does nothing to the pager, so each screen has to supply that half itself. It also knows only three fixed buttons, so a fourth page never gets one checked. A screen should be able to have the adapter link pager and buttons both ways, with the right button checked from the start, and to name its own buttons, one per page. Screens that ask for neither must behave as today.

At present onPageSelected is the only place where the adapter touches the radio group. It switches on the position, checks rb_1, rb_2 or rb_3 for positions 0, 1 and 2, and then passes the position to the callback if there is one. That is the pager-to-buttons half of a tab strip. The other half, a checked button opening its page, is absent, although the adapter holds the radio group and knows which button belongs to which page.

The cause is the shape of the mapping. It lives inside a switch, which can only be read from position to button. To go from a button back to a page I would have to write a second switch in the other direction and keep the two in agreement. The same switch fixes the number of buttons at three and ties every screen to those three ids. So the two gaps share a root, and I want to solve them with one ordered array of button ids, where the index is the page position.

With the array in place, the three-argument constructor delegates to a new one that also takes the ids, and passes rb_1, rb_2 and rb_3 as the default. AcceptanceNodeDetailActivity builds the adapter with exactly those three arguments, so its line keeps compiling and gets the same mapping. I considered reading the buttons from the group's children instead. That would break as soon as a layout puts a divider between buttons or wraps one, and it could change which ids existing screens use. An explicit list is duller and safer.

For the reverse direction I add attachToPager, which a screen calls once. It sets the adapter on the pager, registers it as a page change listener, checks the button of the current page, and installs a checked-change listener on the radio group. I do not install that listener in the constructor. The constructor has no pager to drive, and a screen probably sets its own listener on the group today; RadioGroup holds only one, so doing it silently could replace theirs or be replaced by it. Making it a separate call keeps present screens as they are, and the Javadoc says that the call takes over the listener.

The part that needs care is feedback between the two directions. When RadioGroup.check moves from one button to another, the platform first unchecks the old button, and that step also notifies the group's listener, with the old button's id. Take a swipe from page 0 to page 1. onPageSelected(1) checks rb_2, and the listener hears rb_1 first. A naive listener would answer with setCurrentItem(0) and pull the pager back in the middle of the swipe. So checkButton raises syncingButton around the check call, and the listener moves the pager only while that flag is down. All of this runs on the main thread, so a plain boolean is enough.

A tap goes the other way round. Suppose page 0 is showing and the user taps rb_3. Under the present lines the adapter has no reaction at all. After attaching, the listener finds rb_3 at index 2 and calls setCurrentItem(2). The pager reports onPageSelected(2), which asks for rb_3 to be checked. It already is, so the group does nothing further, and the callback receives 2. Taps and swipes therefore reach the callback by the same path, once each.

Now take four fragments and a swipe to the last one. Today onPageSelected(3) matches no case, so the group goes on showing whichever button was checked before, while the callback still gets 3. With four ids passed in, index 3 is inside the array and the fourth button is checked. With the default three ids, 3 is outside the array and the group is left alone, just as it is now.

The list and the fragments can differ in length, and neither case should misbehave. More pages than ids is the case just described. With more ids than pages, setCurrentItem would clamp an excessive index to the last page, so a spare button would open a page that is not its own. The listener therefore looks only at indices below getCount. Clearing the group reports an id of -1, which matches no real button, so the pager stays where it is.

Two smaller matters follow. The pager does not report its starting page to a listener that is added later, which is why attachToPager checks the button for getCurrentItem itself; that goes to the group only and not to the callback. The opening comment also speaks of a three-button group and of one direction only, so it has to be reworded. A screen that adopts attachToPager should drop its own registration of the adapter, or the callback would run twice per page; the Javadoc says so.

A test should pin down that the three-argument constructor still checks rb_1 to rb_3 for positions 0 to 2 and ignores 3. For an attached adapter it should check that selecting page 1 from page 0 leaves the pager on 1, which is the case the flag protects, and that checking the third button lands on page 2 with one callback. Four ids with four pages, and a spare id with no page, complete the set. Rotation on a real screen is also worth a look, since both views probably restore their own state.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed array of fragments to a ViewPager and keeps a three-button RadioGroup in step
- * with the current page. When this adapter is registered as the pager's page change listener, each
- * page selection checks the matching radio button. It then forwards the position to an optional
- * callback.
+ * Serves a fixed array of fragments to a ViewPager and keeps a RadioGroup in step with the current
+ * page. When this adapter is registered as the pager's page change listener, each page selection
+ * checks the matching radio button. It then forwards the position to an optional callback. After
+ * attachToPager, checking a radio button also opens the matching page.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -17,6 +17,11 @@
 
 public class RadioGroupsPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Used when the caller names no buttons of its own.
+    private static final int[] DEFAULT_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    private int[] buttonIds;
+    private boolean syncingButton;
     private String[] mTitles;
     private Fragment[] mFragments;
     private RadioGroup radioGroups;
@@ -27,7 +32,15 @@
      * returns the same fragment instance.
      */
     public RadioGroupsPagerAdapter(FragmentManager fm, Fragment[] fragments, RadioGroup radioGroup) {
+        this(fm, fragments, radioGroup, DEFAULT_BUTTON_IDS);
+    }
+
+    /**
+     * buttonIds lists the radio buttons in page order: the id at index n belongs to page n.
+     */
+    public RadioGroupsPagerAdapter(FragmentManager fm, Fragment[] fragments, RadioGroup radioGroup, int[] buttonIds) {
         super(fm);
+        this.buttonIds = buttonIds;
         this.mTitles = mTitles;
         this.mFragments = fragments;
         this.radioGroups = radioGroup;
@@ -56,19 +69,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 2 map to rb_1 to rb_3. Any other position leaves the radio group unchanged
-        // but still reaches the callback.
-        switch (position) {
-            case 0:
-                radioGroups.check(R.id.rb_1);
-                break;
-            case 1:
-                radioGroups.check(R.id.rb_2);
-                break;
-            case 2:
-                radioGroups.check(R.id.rb_3);
-                break;
-        }
+        // A position without a button leaves the radio group unchanged but still reaches the callback.
+        checkButton(position);
 
         if (pageChangeCallBack != null) {
             pageChangeCallBack.onPageSelected(position);
@@ -81,12 +83,42 @@
     }
 
     /**
+     * Shows this adapter in the pager and links pager and radio group in both directions. It
+     * registers the adapter as a page change listener, so do not register it separately, and it
+     * takes over the radio group's checked change listener.
+     */
+    public void attachToPager(final ViewPager pager) {
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(this);
+        checkButton(pager.getCurrentItem());
+        radioGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < buttonIds.length && i < getCount(); i++) {
+                    if (!syncingButton && buttonIds[i] == checkedId) {
+                        pager.setCurrentItem(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * May be null; onPageSelected checks for null before calling it.
      */
     public void setPageChangeCallBack(PageChangeCallBack pageChangeCallBack) {
         this.pageChangeCallBack = pageChangeCallBack;
     }
 
+    private void checkButton(int position) {
+        if (position >= 0 && position < buttonIds.length) {
+            // check() also reports the button being unchecked, which must not move the pager back.
+            syncingButton = true;
+            radioGroups.check(buttonIds[position]);
+            syncingButton = false;
+        }
+    }
+
     public interface PageChangeCallBack {
         void onPageSelected(int position);
     }
